A range given to the date/time wheels is honoured only down to the day. With a start of 5 March 14:30, the hour, minute and second wheels still offer the full day on 5 March, so a user can pick 08:00 and the caller receives a moment before the start; the end has the same gap. On the first and last day of the range, the time wheels should offer only times inside it, and a time already chosen should move inside. This also holds when the time wheels are hidden. An end at midnight therefore leaves only 00:00:00 on its day.

The class comment promises that the months and days on offer follow the range, and it stops there. The time of day gets no such treatment. At the end of setPicker the hours are set up as 0 to 23, and the minutes and seconds as 0 to 59, whatever day is selected and whatever the bounds are. The bounds themselves are full Calendar moments, so they carry an hour, a minute and a second that nothing on those three wheels looks at.

The opening comment says that setPicker clamps the shown date into the bounds, so the first moment displayed is fine. The trouble starts when the user turns a wheel. The day, hour, minute and second listeners only call changed(), and the year and month listeners rebuild nothing finer than the days. Any time of day can then be combined with the first or last day, and getDate returns the result.

Take a start of 2024-03-05 14:30:00 and wheels showing 2024-03-06 08:10:00, which is a legal moment. The user moves the day to 5. Today the time wheels stay as they are and the value read back is 2024-03-05 08:10:00, six hours and twenty minutes before the start. With the new behaviour the hours become 14 to 23 and 8 moves to 14; the minutes become 30 to 59 and 10 moves to 30; the seconds stay at 0. The result is 14:30:00, exactly the start.

The end works the same way. With an end of 2024-03-20 18:15:40 and 21:50:05 on the wheels, moving to the 20th gives hours 0 to 18 with 18 selected, minutes 0 to 15 with 15 selected, and seconds 0 to 40 with 5 kept. The value is 18:15:05, where today it is 21:50:05 and past the end.

Each field is narrowed only while every coarser field sits on the bound. The minute of the start matters only on the start's day and in the start's hour; at 15 o'clock on that day all sixty minutes are valid. I therefore work from the coarse end to the fine one in a single method, refreshTime. It settles the hour wheel, reads back the hour it ended up with, decides whether the bound still applies, and goes on to the minutes and then the seconds. Reading back matters, because moving the hour from 8 to 14 is exactly what brings the minute bound into play.

One alternative is to leave the wheels alone and clamp the assembled moment in getDate. That is smaller, but the wheels would show 08:10 while the caller receives 14:30, and the user would learn of it only afterwards. Months and days are already handled by narrowing what is offered, so doing the same for the time keeps the picker consistent with itself.

I also consider putting this behind a switch that is off by default. I decide against it because the range is already described as a range of moments, and a picker that clamps the opening moment to the minute but then lets the user leave it is inconsistent, not configurable. TimePickerView passes its options' start and end dates straight to setRangDate and hands getDate's result to its listeners, so it gains the stricter range without any change of its own.

There is a cost to that decision which deserves to be written down. A caller who builds an end date at midnight and means "through that whole day" now finds only 00:00:00 on that day. The comment on setRangDate therefore says that the time of day counts and that an end meant to include its whole day should be set to 23:59:59. Whether any screen relies on the looser reading still has to be checked.

Hidden wheels need no separate path. A picker that shows only the date still keeps a time on its hidden wheels, and getDate includes it. After the change that hidden time is moved as well when the day reaches a bound, so a date-only result no longer falls outside the range. Its time of day can differ from the one the picker opened with, which is right, since the old combination was outside.

A layout that lacks a wheel altogether needs more care. A missing day wheel reads as 1, so the bound check can believe it is on the start's day while the date passed in is another one. If I built the hour wheel as 14 to 23 and then blindly selected hour 8, the index would be negative. For that reason refreshTime takes the wanted hour, minute and second as arguments, and showTime clamps each into the limits before selecting. The listeners use a second form without arguments that passes the values currently on the wheels.

The hour and minute listeners now call refreshTime too, which means the wheel the user has just turned is itself among those examined. Its limits do not depend on its own value, so nothing about it should change. showTime returns early when the wheel already starts at the right number, has the right count of items and shows the wanted value. This also means that moving between ordinary days in the middle of the range leaves the time wheels untouched, as happens today. If a count ever failed to match, the only consequence would be a rebuild with the same limits.

The first limit cannot exceed the last. setRangDate puts reversed bounds in order according to its comment, and both bounds apply to one wheel only when all coarser fields agree, so the start's hour is at most the end's hour on a shared day, and likewise below that. A range within a single minute leaves one hour and one minute, with a few seconds to choose from. When a bound is null, showsDayOf is false for it and that side keeps its full limit.

Two details follow existing conduct. A time moved at a bound does not spring back when the user leaves that day: after 08:10 becomes 14:30 on the 5th, going back to the 6th keeps 14:30 with all hours available again. The days are clamped in the same lasting manner. Milliseconds are also still dropped by getDate, so a start with a fraction of a second can come back slightly earlier than given; I state the guarantee as holding to the second.

A test should pin the two examples above, selecting the day through its listener and comparing both the item counts and getDate. It should also cover the hour moving from 14 to 15 on the start's day, which must open the minutes from 30 to 59 up to 0 to 59, and the return to 14 with minute 10, which must give 30. Further cases are a year or month change that lands on a bound's day, a start and end on the same day, a midnight end, and no bounds at all, where the limits must remain 0 to 23 and 0 to 59.

@@ -1,9 +1,10 @@
 /*
  * Keeps six numeric wheels (any may be absent) in step with an optional date range. setRangDate
  * stores copies of the bounds. setPicker clamps the shown date into them, builds the year wheel,
- * then rebuilds the months from the selected year and the days from the selected year and month.
- * It also hooks listeners so that a year change rebuilds months and days, and a month change
- * rebuilds days. Values are read back through each wheel's adapter, and getDate assembles them.
+ * then rebuilds the months from the selected year, the days from the selected year and month, and
+ * the time wheels from the selected day. It also hooks listeners so that a change on one wheel
+ * rebuilds the finer wheels that depend on it: a year change reaches all of them, a minute change
+ * only the seconds. Values are read back through each wheel's adapter, and getDate assembles them.
  */
 package com.iflytek.jzapp.ui.device.pickerview.view;
 
@@ -20,7 +21,9 @@
  * The date/time wheels of a TimePickerView: year, month, day, hour, minute, second. The months
  * and days offered follow the range: in the first year of the range the months start at its
  * month, in the last year they stop at its month, and likewise for the days of the first and last
- * month. The days always stop at the length of the chosen month.
+ * month. The days always stop at the length of the chosen month. On the first and last day of the
+ * range the hours are limited in the same way, then the minutes within the first and last hour,
+ * and the seconds within the first and last minute.
  */
 public class WheelTime {
     private static final int DEFAULT_START_YEAR = 1900;
@@ -64,6 +67,11 @@
         this.changeCallback = callback;
     }
 
+    /**
+     * Sets the first and last moment that can be picked; null leaves that side open. The time of
+     * day counts: an end at midnight leaves only 00:00:00 on its day, so an end that should
+     * include the whole day has to be set to 23:59:59. Takes effect with the next setPicker.
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // Copies are stored, so later changes to the caller's calendars do not move the range.
         // Reversed bounds are swapped: a start in 2030 and an end in 2020 become 2020..2030.
@@ -109,12 +117,14 @@
             wvYear.setOnItemSelectedListener(index -> {
                 refreshMonths();
                 refreshDays();
+                refreshTime();
                 changed();
             });
         }
         if (wvMonth != null) {
             wvMonth.setOnItemSelectedListener(index -> {
                 refreshDays();
+                refreshTime();
                 changed();
             });
         }
@@ -124,21 +134,29 @@
         selectValue(wvMonth, month);
         refreshDays();
         selectValue(wvDay, day);
+        // The limits of the time wheels depend on the selected day, so they come last.
+        refreshTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
         if (wvDay != null) {
-            wvDay.setOnItemSelectedListener(index -> changed());
-        }
-        setNumeric(wvHours, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-        setNumeric(wvMinutes, 0, 59, c.get(Calendar.MINUTE));
-        setNumeric(wvSeconds, 0, 59, c.get(Calendar.SECOND));
-    }
-
-    private void setNumeric(WheelView wv, int min, int max, int value) {
-        if (wv == null) {
-            return;
-        }
-        wv.setAdapter(new NumericWheelAdapter(min, max));
-        wv.setCurrentItem(value - min);
-        wv.setOnItemSelectedListener(index -> changed());
+            wvDay.setOnItemSelectedListener(index -> {
+                refreshTime();
+                changed();
+            });
+        }
+        if (wvHours != null) {
+            wvHours.setOnItemSelectedListener(index -> {
+                refreshTime();
+                changed();
+            });
+        }
+        if (wvMinutes != null) {
+            wvMinutes.setOnItemSelectedListener(index -> {
+                refreshTime();
+                changed();
+            });
+        }
+        if (wvSeconds != null) {
+            wvSeconds.setOnItemSelectedListener(index -> changed());
+        }
     }
 
     private static void selectValue(WheelView wv, int value) {
@@ -207,13 +225,76 @@
         selectValue(wvDay, Math.max(first, Math.min(last, oldDay)));
     }
 
+    private void refreshTime() {
+        refreshTime(value(wvHours, 0), value(wvMinutes, 0), value(wvSeconds, 0));
+    }
+
+    /** Limits the time wheels to the range and selects the given time, moved into those limits. */
+    private void refreshTime(int hour, int minute, int second) {
+        // A bound limits a wheel only while all coarser wheels show the bound's own values. Each
+        // wheel is therefore settled before the next finer one is looked at: with a start at
+        // 14:30, moving 08:10 to the first day gives hour 14, and only then minutes 30..59.
+        boolean atStart = showsDayOf(start);
+        boolean atEnd = showsDayOf(end);
+        showTime(wvHours,
+                atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+
+        int shownHour = value(wvHours, 0);
+        atStart = atStart && shownHour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && shownHour == end.get(Calendar.HOUR_OF_DAY);
+        showTime(wvMinutes,
+                atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59,
+                minute);
+
+        int shownMinute = value(wvMinutes, 0);
+        atStart = atStart && shownMinute == start.get(Calendar.MINUTE);
+        atEnd = atEnd && shownMinute == end.get(Calendar.MINUTE);
+        showTime(wvSeconds,
+                atStart ? start.get(Calendar.SECOND) : 0,
+                atEnd ? end.get(Calendar.SECOND) : 59,
+                second);
+    }
+
+    private boolean showsDayOf(Calendar bound) {
+        return bound != null
+                && value(wvYear, startYear()) == bound.get(Calendar.YEAR)
+                && value(wvMonth, 1) == bound.get(Calendar.MONTH) + 1
+                && value(wvDay, 1) == bound.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void showTime(WheelView wv, int first, int last, int wanted) {
+        if (wv == null) {
+            return;
+        }
+        int shown = Math.max(first, Math.min(last, wanted));
+        // A wheel that is already right is left alone, so turning one wheel does not disturb the
+        // others, nor the turned wheel itself.
+        if (offers(wv, first, last) && value(wv, first) == shown) {
+            return;
+        }
+        wv.setAdapter(new NumericWheelAdapter(first, last));
+        selectValue(wv, shown);
+    }
+
+    private static boolean offers(WheelView wv, int first, int last) {
+        return wv.getAdapter() instanceof NumericWheelAdapter
+                && ((NumericWheelAdapter) wv.getAdapter()).getMinValue() == first
+                && wv.getItemsCount() == last - first + 1;
+    }
+
     private void changed() {
         if (changeCallback != null) {
             changeCallback.run();
         }
     }
 
-    /** The moment now shown on the wheels. */
+    /**
+     * The moment now shown on the wheels, hidden ones included. When the layout has all six
+     * wheels it lies within the range, to the second.
+     */
     public Date getDate() {
         Calendar c = Calendar.getInstance();
         // clear() resets every field first, so milliseconds are 0 rather than taken from the
